Screens that list the laws attached to a case need a short one-line preview of each entry. Today the record only exposes raw fields, so every caller has to choose between excerpt and title, handle a missing or blank excerpt, collapse line breaks and shorten long text. The record should offer that preview itself, limited to a length the caller chooses.

The record keeps six immutable fields, and the constructor's bit mask decides which arguments survive. When bit 16 is clear the excerpt is left null, and when bit 8 is set the title is whatever the caller passed, which can be null too. Nothing in the class turns these fields into display text. Any screen that wants one line per attached law has to repeat the same decisions: use the excerpt when it has visible text, otherwise fall back to the title, and cope with either being null. Excerpts are pieces of legal text, so they probably contain line breaks and repeated spaces that look wrong in a single row.

I want one method on the record, preview(int maxLength), that makes those decisions in one place. It picks the excerpt unless that is null or only whitespace, then falls back to the title, and returns the empty string if both are missing. It trims the text and collapses every whitespace run to one space. If the result is longer than maxLength, it keeps maxLength - 1 characters, trims trailing space and appends an ellipsis, so the output never exceeds maxLength. A maxLength below 1 means no limit. I keep the method on the record rather than in a UI helper because the fallback rule depends on knowing which fields the constructor may leave null. Every existing field, the constructor, equals, hashCode and toString stay exactly as they are. The serializer reads and rebuilds the same six fields, and the API method still returns the same type, so no caller is affected.

Some edge cases need care. Cutting a string by char index can split a surrogate pair, so if the last kept char is a high surrogate I step back one. With maxLength 1 the cut point is zero and the result is just the ellipsis, which still respects the limit. If the excerpt is blank but not null, it does not count as present, because a row showing nothing is worse than showing the title. I write the ellipsis as a Unicode escape so the source stays ASCII. The class comment at the top lists what the record does, so it gets a sentence about the preview.

Two examples show the behaviour. Take an excerpt of "  The tenant\n must pay  rent on time " and maxLength 20. The text normalises to "The tenant must pay rent on time", which is 32 characters. Keeping 19 gives "The tenant must pay", and the preview is "The tenant must pay…". Now take a record built with mask 13, so excerpt is null, and title "Article 12". A call with maxLength 20 returns "Article 12" unchanged. Before this change, both cases needed caller code, and the first would have shown a raw line break.

A test should cover five cases: the fallback to the title for a null excerpt and for a blank one; whitespace collapsing; the exact length limit, including maxLength 1 and a text exactly maxLength long, which must not be shortened; the surrogate-pair boundary; and the empty result when both excerpt and title are null.

@@ -2,7 +2,8 @@
  * Holds one attached-law record as six immutable public fields, built by a constructor whose bit
  * mask says which arguments to keep and which fields fall back to defaults. equals compares all
  * six fields in order, hashCode folds them into one value, and toString renders them in
- * declaration order. The static Companion instance is created when the class loads.
+ * declaration order. preview builds a single-line, length-limited text for list rows. The
+ * static Companion instance is created when the class loads.
  */
 package app.network.dto;
 
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns a single-line preview for list rows: the excerpt when it has visible text,
+     * otherwise the title, or "" when neither is set. Whitespace runs collapse to one space, and
+     * text longer than maxLength is cut to maxLength - 1 characters followed by an ellipsis. A
+     * maxLength below 1 means no limit.
+     */
+    public final String preview(int maxLength)
+    {
+        String text = this.excerpt;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.title;
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object o)
     {
